The picture on employer rows is fixed when the message list is built. If the employer's picture becomes known later, the whole list has to be rebuilt. Callers should be able to change the picture in place, and a missing or unusable picture should show the app icon.

Today the adapter stores the url it is given in the constructor and never changes it. In getView, an employer row asks Picasso to load that url only when `url.length() > 10`. Otherwise nothing touches `imgEmployeerImage`, so the row shows whatever the inflated view or a recycled row left in it. A null url is not handled at all: the first employer row would throw on `url.length()`. The only way to change the picture is to create a new adapter. The reply screen probably does this and then calls setSelection(getCount() - 1), which resets the list.

I want a public setter that replaces the url and calls notifyDataSetChanged, so rows that are already on screen redraw with the new picture. Rebuilding the adapter would also work, but it throws away the list state for a change that concerns a single field. Making url settable means getView can no longer assume one fixed value for the adapter's whole life. If the picture is cleared, a recycled employer row still holds the bitmap Picasso put there earlier. So the branch that skips loading has to clear it. It cancels any pending Picasso request on that ImageView, so a late load cannot overwrite the icon, and it sets R.drawable.app_icon. That is the drawable already used as placeholder and error image, so the look stays consistent.

Edge cases: the null check comes before the length check, so null now counts as "no picture" and does not crash. The threshold of more than 10 characters stays as it is. User rows are untouched because they have no image view. A test should check three things: an employer row with an empty url shows the app icon; setUrl with a real url leads to a Picasso load on the next getView; setting null afterwards brings back the icon.

Example: with url "" the present code leaves the image view as inflated, and the new code shows app_icon. With url null the present code throws a NullPointerException on the first employer row, and the new code shows app_icon. Calling setUrl with a url longer than 10 characters now redraws the list and loads that picture on every employer row.

@@ -37,6 +37,15 @@
         inflater = LayoutInflater.from(context);
         this.msgList = msgList;
         this.url = url;
+    }
+
+    /**
+     * Replaces the picture shown on employer rows and redraws the list. A null url, or one of
+     * 10 characters or fewer, shows the app icon instead.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,15 +110,18 @@
             // Message text may contain HTML, which Html.fromHtml renders as styled text.
             holder.tvEmployeerMsg.setText(Html.fromHtml(msgList.get(position).getMessage()));
             holder.tvEmployeerDate.setText(Utils.getMsgDate(msgList.get(position).getDate()));
-            // The picture is loaded only when url is longer than 10 characters; shorter values
-            // skip loading.
-            if (url.length() > 10) {
+            // The picture is loaded only when url is longer than 10 characters; a null or shorter
+            // value shows the app icon, replacing any picture a recycled row still holds.
+            if (url != null && url.length() > 10) {
                 Picasso.with(context)
                         .load(url)
                         .placeholder(R.drawable.app_icon)
                         .error(R.drawable.app_icon)
                         .transform(Utils.getTransformation(holder.imgEmployeerImage))
                         .into(holder.imgEmployeerImage);
+            } else {
+                Picasso.with(context).cancelRequest(holder.imgEmployeerImage);
+                holder.imgEmployeerImage.setImageResource(R.drawable.app_icon);
             }
         } else {
             // User rows have no picture, so only the text and date are set.
